When an alarm audio request fails, the app mostly learns only "false", with nothing to say whether the connection, the send, the device's answer or the result code was at fault. One failure is worse: a sound record reply with no data object throws inside the reply handler, so the subscriber never gets an answer. Such a reply should count as a failed request and emit false. Every failed request should leave its specific cause in the log, and an illegal lullaby operation should produce an error naming the value received and those allowed. Emitted values otherwise stay as they are.

The requests here report to their subscriber with a Boolean, and that is a reasonable contract for a screen that only needs to know whether to show success. The trouble is what happens to the cause of a failure. In the send, connection and result code paths the code calls emitter.onNext(false) and discards the information it holds at that moment, which makes a camera that refuses a request look exactly like one that cannot be reached.

The more serious defect is in the sound record reply. The handler obtains dataObject with optJSONObject("data"), which returns null when the key is absent or when its value is not an object. As soon as msgType equals SR_setUserSoundRecord, the code calls dataObject.optInt("Result") with no check. A reply without data therefore raises a NullPointerException, and the surrounding catch covers only JSONException, so nothing turns that into an answer.

Take the message {"msgType":"SR_setUserSoundRecord","status":"fail"}. It is a perfectly natural way for a device to refuse a request, although whether real firmware sends it in this form still has to be checked. Under the present lines the msgType branch wins, the status is never consulted, dataObject is null and the call throws. The finally block still runs, so the listener is dropped, but the emitter has received neither true nor false. The subscriber is left waiting for a reply that can no longer arrive.

With the new lines the same message goes through findReplyError, which sees the null data object first and returns a reason. The subscriber gets false, and the log reads: request failed: sound record reply has no data object, status is "fail". Including the status matters because it is the only other hint in such a reply. If the status is missing too, optString yields an empty string and the text shows empty quotes, which is still informative.

A second example is {"msgType":"SR_setUserSoundRecord","data":{"Result":0}}. Today it emits false and leaves no explanation of that decision. Afterwards it still emits false, and the log adds that the reply has Result 0 instead of 1. If data is present but holds no Result at all, the answer is again false in both cases, because optInt reads the absent key as 0, but the logged cause now says that Result is missing rather than pretending the device sent a zero.

I keep optInt as the test for success rather than comparing the raw value. It accepts a numeric string as well as a number, so a reply that counts as success today must go on counting as success. The raw value from opt("Result") is used only in the message, where showing exactly what the device sent is more useful than the coerced integer. The has check comes before it and cannot turn a success into a failure, since an absent key never reads as 1.

I could widen the catch to RuntimeException and emit false from there. That would close the hang, but it would also swallow errors thrown for unrelated reasons while a value is being handed to the emitter, and it would record a null pointer message where the real cause is a reply without data. Naming the missing object explicitly is both narrower and easier to read in a log. The catch for JSONException stays as it is in scope and only gains a clearer text.

Another option is to send failures through onError with a descriptive exception. That would be the more idiomatic Rx shape, but it changes what existing subscribers receive. SaveCustomAlarmRecord hands its own emitter to sendSoundRecord, and the live alarm list view model subscribes to setLullabyAudio, so both probably rely on false for an ordinary refusal. Keeping the Boolean and putting the cause in the log gives the diagnosis without asking any caller to change.

To avoid repeating a log line beside each false, I want one small method, failRequest, that writes the reason and then emits. It uses the RSLiveAlarm tag that the JSON failure already logs under, so all of this shows up together. Each call site supplies the one thing it knows: the result code returned by sendMessage or connect, the fact that the connection failed, the msgType of a message with status fail, or the parser's complaint.

The order around clean-up has to survive. In onSuccess and onFailure the false is emitted before the listener is removed, whereas after a refused connect the listener is removed and the connection closed before the false goes out. Since failRequest only logs and emits, I can put it exactly where the present onNext(false) stands and leave each sequence alone. Unrelated messages must also keep setting handled to false and emitting nothing, because they are not failures of this request.

The two parameter requests, setUserAudio and setLullabyAudio, end in identical blocks that compare the result code with rs_success. Both would need the same extra message, so I let them share emitParameterResult, which takes the request name and the code. The comparison keeps rs_success on the left of equals, which means a null code still leads to false, and the message then simply prints null. A refused setUserAudio can now be told apart from a refused setLullabyAudio.

The illegal lullaby operation is already an error, but its text, "set alarm audio operate illegal", says neither which request was involved nor what was passed. For operation 3 the subscriber's onError receives that same sentence as it would for minus 1. The new message for 3 is: setLullabyAudio operation must be 0, 1 or 2 but was 3. The exception type remains IllegalArgumentException and it is still thrown from inside subscribe, so only code matching on the old wording would notice, and I consider that unlikely.

Tests should pin down the reply without data first: exactly one false, no exception escaping from onResult, and the listener released. Next to it belong Result 1 giving true, Result 0 and a missing Result giving false, and a foreign message with status ok giving nothing while the listener stays registered. Faking the connection singleton is probably the awkward part. The decision about a data object could be exercised through onResult alone, so I see no reason to widen the visibility of the new methods.

For the remaining paths it is enough to check that a non-success code from the parameter call gives false and rs_success gives true for both requests, and that the exception text contains the offending operation. I would not assert on full log sentences, since they are meant for people and may be reworded. The comment on the shared send method should also state that failures emit false and log their cause, because that is now a promise its callers can use when diagnosing a camera.

@@ -50,7 +50,8 @@
     /**
      * Sends bean over the FaceIntelligenceUtil connection to device and passes the device's answer
      * to emitter, as setUserSoundRecord documents. SaveCustomAlarmRecord sends its add request the
-     * same way.
+     * same way. Every failure, including a reply that lacks its data object, emits false and logs
+     * the cause through failRequest.
      */
     static void sendSoundRecord(final DeviceViewModel device, final AlarmAudioSetBean bean,
                                 final ObservableEmitter<Boolean> emitter) {
@@ -62,7 +63,8 @@
                 // On a failed send, clean-up happens here. Otherwise only onResult
                 // removes the listener and disconnects.
                 if (DeviceEnums.ResultCode.rs_success != resultCode) {
-                    emitter.onNext(false);
+                    failRequest(emitter, "sound record request not sent, sendMessage returned result code "
+                            + resultCode);
                     FaceIntelligenceUtil.INSTANCE.removeListener(this);
                     FaceIntelligenceUtil.INSTANCE.disconnect();
                 }
@@ -70,7 +72,7 @@
 
             @Override
             public void onFailure() {
-                emitter.onNext(false);
+                failRequest(emitter, "sound record request not sent, connection to the device failed");
                 FaceIntelligenceUtil.INSTANCE.removeListener(this);
                 FaceIntelligenceUtil.INSTANCE.disconnect();
             }
@@ -87,16 +89,17 @@
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     String status = jsonObject.optString("status");
                     // Example: {"msgType":"SR_setUserSoundRecord","data":{"Result":1}} emits true;
-                    // Result 0, or a missing Result that optInt reads as 0, emits false.
+                    // Result 0, a missing Result or a missing data object emits false, and
+                    // findReplyError tells these cases apart for the log.
                     if ("SR_setUserSoundRecord".equals(msgType)) {
-                        int result = dataObject.optInt("Result");
-                        if (result == 1) {
+                        String replyError = findReplyError(dataObject, status);
+                        if (replyError == null) {
                             emitter.onNext(true);
                         } else {
-                            emitter.onNext(false);
+                            failRequest(emitter, "sound record " + replyError);
                         }
                     } else if ("fail".equals(status)) {
-                        emitter.onNext(false);
+                        failRequest(emitter, "device answered status fail with msgType \"" + msgType + "\"");
                     } else {
                         // Any other message, for example one with a different msgType and status
                         // ok, is ignored and the listener keeps waiting for the real reply.
@@ -105,8 +108,7 @@
                 } catch (JSONException e) {
                     // Unparseable JSON counts as a failed request and, because handled stays true,
                     // still releases the connection.
-                    Logger.debug("RSLiveAlarm", e.getMessage());
-                    emitter.onNext(false);
+                    failRequest(emitter, "device message is not valid JSON: " + e.getMessage());
                 } finally {
                     if (handled) {
                         FaceIntelligenceUtil.INSTANCE.removeListener(this);
@@ -122,7 +124,8 @@
         if (DeviceEnums.ResultCode.rs_success != resultCode) {
             FaceIntelligenceUtil.INSTANCE.removeListener(listener);
             FaceIntelligenceUtil.INSTANCE.disconnect();
-            emitter.onNext(false);
+            failRequest(emitter, "sound record request not sent, connect returned result code "
+                    + resultCode);
         }
     }
 
@@ -146,11 +149,7 @@
                         429, 2000,
                         GsonUtils.toJson(bean));
 
-                if (DeviceEnums.ResultCode.rs_success.equals(resultCode)) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
+                emitParameterResult(emitter, "setUserAudio", resultCode);
             }
         });
     }
@@ -183,7 +182,8 @@
                 } else {
                     // Thrown inside subscribe, so Observable.create delivers it to the
                     // subscriber's onError rather than to the caller of setLullabyAudio.
-                    throw new IllegalArgumentException("set alarm audio operate illegal");
+                    throw new IllegalArgumentException(
+                            "setLullabyAudio operation must be 0, 1 or 2 but was " + operation);
                 }
                 playBean.setMsgType("setLullabyAudio");
                 playBean.setData(dataBean);
@@ -191,13 +191,50 @@
                         429, 2000,
                         GsonUtils.toJson(playBean));
 
-                if (DeviceEnums.ResultCode.rs_success.equals(resultCode)) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
+                emitParameterResult(emitter, "setLullabyAudio", resultCode);
             }
         });
+    }
+
+    /**
+     * Returns why an SR_setUserSoundRecord reply does not confirm the request, or null when its
+     * data.Result is 1. dataObject is null when the reply has no data object; status is then the
+     * only other hint the device gave, so it goes into the text.
+     */
+    private static String findReplyError(final JSONObject dataObject, final String status) {
+        if (dataObject == null) {
+            return "reply has no data object, status is \"" + status + "\"";
+        }
+        if (!dataObject.has("Result")) {
+            return "reply has no Result in its data object";
+        }
+        if (dataObject.optInt("Result") != 1) {
+            // opt shows the value as the device sent it, before optInt converts it.
+            return "reply has Result " + dataObject.opt("Result") + " instead of 1";
+        }
+        return null;
+    }
+
+    /**
+     * Emits true for rs_success. Any other result code is a failed request, logged together with
+     * the name of the request it belongs to.
+     */
+    private static void emitParameterResult(final ObservableEmitter<Boolean> emitter,
+                                            final String request,
+                                            final DeviceEnums.ResultCode resultCode) {
+        if (DeviceEnums.ResultCode.rs_success.equals(resultCode)) {
+            emitter.onNext(true);
+        } else {
+            failRequest(emitter, request + " returned result code " + resultCode);
+        }
+    }
+
+    /**
+     * Logs reason and emits false. Releasing a listener or connection is left to the calling code.
+     */
+    private static void failRequest(final ObservableEmitter<Boolean> emitter, final String reason) {
+        Logger.debug("RSLiveAlarm", "request failed: " + reason);
+        emitter.onNext(false);
     }
 
     /**
